The poster action listener asks the fragment for its live room handle again and again while it deals with a single tap, and null-checks the answer each time. The "prepare" and "register" handling is therefore deeply nested, full of numbered variables, and hard to follow for what is a few short steps. Please simplify it so that each tap works against one handle from start to finish and the membership lookup reads as one clear step. What a tap does must stay the same: same progress values, same refresh, same title, and nothing happens when something is missing.

Both branches of the click handler do simple work, but the code hides it. In the "prepare" branch I get liveRoomView3 from getHandle, null-check it, read the status, and then call getHandle again into liveRoomView4 with a second null check, only to push that same status back. In "register" I get liveRoomView5, use it to reach the room info, and then get liveRoomView6 or liveRoomView7 depending on membership. That is five getHandle call sites, two of which run on any tap that reaches its final action.

The repeated lookup is more than noise. It suggests that the handle might differ between reading the state and acting on it, and if that ever happened, the status read from one room view would be pushed to another, or dropped after its progress had already been changed. Nothing in the branch appears to want that. One handle per tap is the plainer contract, and it makes the second null check in each branch unnecessary.

The other awkward part is how liveMember is found. It starts as null, liveRoomInfo is declared without a value and filled by an if/else, and two nested ifs then walk through the meta to the member. All of that answers one question: is there a membership record for this viewer? I want it in a small private method, findLiveMember, which takes a non-null room view and returns null when the room info or the meta is missing. The register branch can then state its decision directly.

I considered reading the handle once at the top of onClick and sharing it between the branches. That would save one more line, but it would also call getHandle for a tag that matches neither branch, which does not happen today. I don't know whether getHandle is a plain getter, so I keep the read inside each branch. I also considered splitting each branch into its own method. With the duplication gone they are short enough to stay where they are, and only the member lookup earns a name.

Take a "prepare" tap with a handle whose status has progress 1. Today the status is set to 11, getHandle is called a second time, and updateStatus receives the status if that second result is non-null. With the simpler form the status is set to 11 and updateStatus is called on the handle already held. With progress 2, the condition on getProgress fails in both forms, so the status stays at 2 and updateStatus is not called.

Now take a "register" tap where the room info exists but getLiveMeta returns null. Today the inner if is skipped, liveMember keeps its initial null, and nothing follows. Afterwards findLiveMember returns null from its last line and the same outer check stops the tap. When the member exists and isSubscribe is false, the same title literal goes to setTitle in both forms; when it is true, refreshView is called. A null handle never reaches findLiveMember, because the conditional in front of it yields null first.

That conditional carries the one subtle point in the new shape. The calls to refreshView and setTitle no longer have a null check of their own, and they are safe because a non-null liveMember can only have come from a non-null liveRoomView. A later reader could easily miss that, so I extend the existing comment above the lookup to say so. The comment about the fixed title still holds and simply moves out with the call it describes.

The only difference in principle is when getHandle returns a different value on its second call within one tap. Today a null there silently skips the final action; afterwards the first handle is used. Click handling is synchronous on the main thread, so this probably cannot arise unless setProgress or one of the getters has a side effect on the fragment, which is worth a quick check. The constructor is not involved, so the poster fragment that sets this listener on its action button keeps working as it does.

A test should use a fake or mocked handle and pin the outcomes: progress 1 becomes 11 with one updateStatus call carrying the same status object, and progress 2 causes no call. For "register", a subscribed member gives one refreshView and no setTitle, and an unsubscribed one gives the reverse. A null handle, room info, meta and member should each lead to no action and no exception. It is also reasonable to assert that getHandle is called once per matching tap, since that is the property this cleanup establishes.

@@ -32,50 +32,41 @@
         // Tags are compared with equals, so a null tag or a tag of another type matches neither
         // branch.
         if (Intrinsics.areEqual(tag, "prepare")) {
-            LiveRoomView liveRoomView3 = livePosterIncomingFragment.getHandle();
-            if (liveRoomView3 != null) {
-                LiveStatus liveStatus2 = liveRoomView3.getLiveStatus();
+            LiveRoomView liveRoomView = livePosterIncomingFragment.getHandle();
+            if (liveRoomView != null) {
+                LiveStatus liveStatus = liveRoomView.getLiveStatus();
                 // Only progress 1 is advanced. For example, a status at 2 stays as it is and
                 // updateStatus is not called.
-                if (liveStatus2 != null && liveStatus2.getProgress() == 1) {
-                    liveStatus2.setProgress(11);
-                    LiveRoomView liveRoomView4 = livePosterIncomingFragment.getHandle();
-                    if (liveRoomView4 != null) {
-                        liveRoomView4.updateStatus(liveStatus2);
-                    }
+                if (liveStatus != null && liveStatus.getProgress() == 1) {
+                    liveStatus.setProgress(11);
+                    liveRoomView.updateStatus(liveStatus);
                 }
             }
         } else if (Intrinsics.areEqual(tag, "register")) {
-            LiveRoomView liveRoomView5 = livePosterIncomingFragment.getHandle();
+            LiveRoomView liveRoomView = livePosterIncomingFragment.getHandle();
             // Handle, room info, meta and member are null-checked in turn, and any missing link
-            // leaves liveMember null.
-            RoomMeta.LiveMember liveMember = null;
-            LiveRoomInfo liveRoomInfo;
-            if (liveRoomView5 == null) {
-                liveRoomInfo = null;
-            } else {
-                liveRoomInfo = liveRoomView5.getRoomInfo();
-            }
-            if (liveRoomInfo != null) {
-                RoomMeta liveMeta = liveRoomInfo.getLiveMeta();
-                if (liveMeta != null) {
-                    liveMember = liveMeta.getLiveMember();
-                }
-            }
+            // leaves liveMember null. A non-null liveMember therefore implies a non-null handle.
+            RoomMeta.LiveMember liveMember =
+                    liveRoomView == null ? null : findLiveMember(liveRoomView);
             if (liveMember != null) {
                 if (liveMember.isSubscribe()) {
-                    LiveRoomView liveRoomView6 = livePosterIncomingFragment.getHandle();
-                    if (liveRoomView6 != null) {
-                        liveRoomView6.refreshView();
-                    }
+                    liveRoomView.refreshView();
                 } else {
-                    LiveRoomView liveRoomView7 = livePosterIncomingFragment.getHandle();
-                    if (liveRoomView7 != null) {
-                        // The title is a fixed string literal, not a string resource.
-                        liveRoomView7.setTitle("\u76f4\u64ad\u95f4\u7b80\u4ecb\u9875");
-                    }
+                    // The title is a fixed string literal, not a string resource.
+                    liveRoomView.setTitle("\u76f4\u64ad\u95f4\u7b80\u4ecb\u9875");
                 }
             }
         }
     }
+
+    // Follows room info and meta to the viewer's membership. Returns null if any of them is
+    // missing.
+    private static RoomMeta.LiveMember findLiveMember(LiveRoomView liveRoomView) {
+        LiveRoomInfo liveRoomInfo = liveRoomView.getRoomInfo();
+        if (liveRoomInfo == null) {
+            return null;
+        }
+        RoomMeta liveMeta = liveRoomInfo.getLiveMeta();
+        return liveMeta == null ? null : liveMeta.getLiveMember();
+    }
 }
